When SourceFetcher.switchSource moves to a new source, it should detach the fetcher from the previous one. Today it registers one FetcherCallback and later asks the old tracker to remove a different, freshly built one, so the detach only works if those two objects happen to compare equal. If they do not, a retired source keeps a live callback into the fetcher. Make the detach reliable whatever equality FetcherCallback has, and rework the locking code so that attaching and detaching read as a matching pair. When the callback is added, and when it runs at once, must stay as it is.

Attaching and detaching do not use the same object in switchSource. On the way in, it builds FetcherCallback(1, fetcher) and puts it into the list tracker.e of the new source. On the way out, it builds FetcherCallback(2, fetcher) and passes that to remove on the previous source's list. MutableList.remove looks for an equal element, so the outcome depends entirely on how FetcherCallback defines equals, and the two objects even differ in their first constructor argument.

If FetcherCallback keeps the default identity equality, the removal can never succeed, because an object created a moment earlier cannot already be in the list. The Boolean result of remove is ignored, so nothing signals the miss. The next step is the d() call on the previous source's tracker, made while the stale callback is still in e. Whether d() goes through that list has to be checked, but the fetcher should not depend on the answer. Once a source has been replaced, it should hold no route back into the fetcher.

Two calls show the difference. The first is switchSource(fetcher, null) with a source whose tracker.a is false and which does not report itself invalid. Today its list ends up holding one FetcherCallback(1, fetcher), and the new code also leaves one callback there. The second call passes that source as the previous one. Under identity equality, the present code searches for a new FetcherCallback(2, fetcher), remove returns false, and the list still has one entry when d() is called. With the new code, remove receives the very object that was added, returns true, and the list is empty before d().

The most direct remedy is for the fetcher to own a single callback for its whole life and use it on both sides. I keep 1 as the first argument because that is the object that gets registered today, so whatever runs on invalidation is constructed with the same arguments as before. FetcherCallback(2, fetcher) is only ever used as a search key here, so this function no longer needs it. If FetcherCallback already treats the two as equal, the detach works today and the result is the same afterwards; the code merely stops relying on that.

I considered giving FetcherCallback an equals that ignores its first argument, but that moves a rule this function needs into another class, where a later change could quietly break it. Another option is to remember the last registered callback in a mutable field and clear it on each switch. That adds state which has to stay in step with the source argument, and a caller passing some other earlier source would get the wrong object. One immutable callback per fetcher works for any source that this fetcher has registered with. It does assume that FetcherCallback carries no state that is used up by a call, which is probably so but worth checking.

Initialization order matters, because pagingFlow hands this to FetcherFlowBlock during construction. The callback therefore has to be declared before pagingFlow, next to the two channels, and the comment that explains the ordering should mention it. The property can be private, since switchSource lives in the companion object and can still read it, so the public surface of SourceFetcher does not grow.

The locking code deserves the rewrite at the same time, because its bulk is what hides the mismatch. The attach side has a callNow flag, a try/finally and two separate places that invoke tracker.b. With withLock from the Kotlin standard library, it becomes one Boolean that says whether the callback was added, followed by one call when it was not. The detach side becomes a withLock around a single remove, and the d() call can move into the same null check because it too only happens for a non-null source.

The double check on tracker.a has to survive that. If the flag is true at the outset, the && short-circuits, no lock is taken and the callback runs, as happens now. If it is false at first and turns true before the lock is acquired, the present code leaves callNow true and invokes tracker.b after unlocking; the new lambda returns false and the invocation likewise follows the release of the lock. withLock also unlocks in a finally, so an exception from add or remove still leaves the lock free.

A test should switch twice with a FetcherCallback that has identity equality, and assert that the first source's list is empty while the second source's list holds exactly one callback. A second case should start with a source whose tracker.a is already true and assert that the callback runs once and is never added. A null previous source should remain a plain registration with no detach step.

@@ -1,14 +1,16 @@
 /*
  * Holds what paging needs: a source factory, an initial key, a config, two event channels and a
  * flow built from them. switchSource asks the factory for a new instance and rejects one that is
- * reused. It then hooks a FetcherCallback into the new source's invalidation tracker and finally
- * calls into the previous source's tracker.
+ * reused. It then hooks the fetcher's own FetcherCallback into the new source's invalidation
+ * tracker, takes that same object out of the previous source's tracker and finally calls into the
+ * previous source's tracker.
  */
 package app.data
 
 import app.bindings.BindingAdapters
 import app.events.EventChannel
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SourceFetcher(
     pagingSourceFactory: SourceFactory,
@@ -19,8 +21,13 @@
     val pageEvents = EventChannel()
     val pendingEvents = EventChannel()
     /**
-     * Declared after both channels, so they are already set when FetcherFlowBlock is handed this
-     * fetcher during construction.
+     * The one callback this fetcher puts into invalidation trackers. switchSource adds and removes
+     * this same object, so the removal does not depend on how FetcherCallback defines equality.
+     */
+    private val invalidationCallback = FetcherCallback(1, this)
+    /**
+     * Declared after both channels and the callback, so they are already set when FetcherFlowBlock
+     * is handed this fetcher during construction.
      */
     val pagingFlow: kotlinx.coroutines.flow.f_2 = BindingAdapters.createFlow(FetcherFlowBlock(this, null))
 
@@ -40,7 +47,7 @@
                     builder.toString()
                 }))
             // Register the invalidation callback, or run it at once when the source is already invalid
-            val onInvalidate = FetcherCallback(1, fetcher)
+            val onInvalidate = fetcher.invalidationCallback
             val tracker = invoke.invalidateTracker
             val invalidGetter = tracker.c as (() -> Boolean)?
             if (invalidGetter != null && invalidGetter()) {
@@ -49,36 +56,25 @@
             // Checked once without the lock and again under it, since the flag can change in
             // between. The callback is added only while the flag stays false; otherwise it runs
             // after unlock, so it never runs while the lock is held.
-            if (!tracker.a) {
-                val lock = tracker.d as ReentrantLock
-                var callNow = true
-                lock.lock()
-                try {
-                    if (!tracker.a) {
-                        (tracker.e as MutableList<Any?>).add(onInvalidate)
-                        callNow = false
-                    }
-                } finally {
-                    lock.unlock()
+            val added = !tracker.a && (tracker.d as ReentrantLock).withLock {
+                if (!tracker.a) {
+                    (tracker.e as MutableList<Any?>).add(onInvalidate)
+                    true
+                } else {
+                    false
                 }
-                if (callNow) {
-                    (tracker.b as (Any?) -> Any?)(onInvalidate)
-                }
-            } else {
+            }
+            if (!added) {
                 (tracker.b as (Any?) -> Any?)(onInvalidate)
             }
             if (source != null) {
-                val onInvalidateRemoved = FetcherCallback(2, fetcher)
+                // Detach the fetcher from the previous source before calling into its tracker
                 val previousTracker = source.invalidateTracker
-                val lock = previousTracker.d as ReentrantLock
-                lock.lock()
-                try {
-                    (previousTracker.e as MutableList<Any?>).remove(onInvalidateRemoved)
-                } finally {
-                    lock.unlock()
+                (previousTracker.d as ReentrantLock).withLock {
+                    (previousTracker.e as MutableList<Any?>).remove(onInvalidate)
                 }
+                previousTracker.d()
             }
-            source?.invalidateTracker?.d()
             return invoke
         }
     }
